The camera setup always asks for a 320x240 preview, whatever the device supports. On a camera that does not list 320x240 as a preview size, the whole parameter update is rejected, so the chosen picture size is lost too. The failure is swallowed and the camera is still reported as ready, so nothing notices. The preview size should come from the camera's own supported list. It should stay 320x240 whenever that size is offered, and otherwise use the closest supported size that matches the picture's shape. Code that handles preview frames should also be able to find out which preview size is in effect.

Today `applyParameters` reads "picture-size-values", picks a picture size from it with `parsePictureSize`, and then calls `parameters.setPreviewSize(320, 240)` without checking anything. The preview request ignores what the camera advertises. Camera parameters are applied as one batch, so an unsupported preview size makes `setParameters` throw. That exception is caught and `true` is returned, so the picture size chosen a few lines earlier never reaches the hardware either. The state is then reported as ready with neither size applied, and nothing records what happened.

The camera already publishes its supported preview sizes under "preview-size-values", in the same comma-separated "WxH" format as the picture list. That makes a real selection possible without any new dependency. The parsing loop in `parsePictureSize` already does the splitting and `Integer.parseInt` work. I pull it out into a shared helper that returns the parsed `Vector` of `Point`s, or null when any entry is malformed. That keeps the present rule that one bad entry makes the whole list unusable. `parsePictureSize` then only runs its existing "narrowest width of at least 800" selection over the helper's result and keeps its 320x240 fallback.

I check that the picture selection really behaves as before. An empty string splits to one empty entry, `parseInt` throws, and the helper returns null, which leads to the fallback as today. A lone "," splits to no entries, so the vector is empty, `best` stays null, and the result is 320x240, as the old `entries.length > 0` guard produced. Something like "640x480,foo" used to abandon parsing before the selection loop ran. Now the helper returns null, so it still gives 320x240. The example in the existing comment, "640x480,1024x768,2048x1536", still yields 1024x768.

For the preview I want to change as little as possible on devices that work today. So the first rule is that if 320x240 is listed, it is chosen and nothing differs from the current request. Only when it is missing does a real choice happen. The candidate should then have the same aspect ratio as the picture, so the preview frame shows the same field of view as the captured image. Among those I take the one whose width is closest to 320, to keep the per-frame cost near what the rest of the program presumably expects. If no listed size shares the aspect ratio, I fall back to the width closest to 320 regardless of shape. If the list is absent or unparsable, the old fixed 320x240 request is kept.

I compare aspect ratios by cross-multiplying in `long`, testing whether candidate.x * picture.y equals candidate.y * picture.x. This avoids floating-point rounding and overflow. Ties go to the first listed size, because the comparison for replacing a leader is strict. I considered a looser ratio tolerance, but exact equality is enough for the common 4:3 and 16:9 families and easy to reason about.

The picture shape has to be known even when "picture-size-values" is missing and the camera keeps its own picture size. In that branch I read `parameters.getPictureSize()` and turn its width and height into a `Point`. If that returns null, I assume 320x240, which is 4:3 like the old preview request.

For example, take a camera whose preview list is "176x144,352x288,640x480" and whose picture list yields 1024x768. The present lines request 320x240, the camera rejects it, and `applyParameters` returns true with nothing applied. With the new selection, 320x240 is not listed. Among the candidates, only 640x480 matches 4:3, since 640*768 and 480*1024 are both 491520, while 176x144 and 352x288 do not. So 640x480 is requested together with the 1024x768 picture size. For a camera listing "320x240,640x480" the result is 320x240, exactly as now.

Because the preview size can now differ from 320x240, consumers of preview frames need a way to learn it. I keep a `previewSize` field, set to 320x240 in the constructor. It is updated only after `setParameters` succeeds, so it always describes what the camera last accepted. A getter returns a copy so callers cannot change the stored point. The controller creates this object through the package-private constructor with a dummy byte and hands it out via `getPreviewState`. Neither of those changes, and the new getter is purely additive. Code elsewhere that sizes buffers for preview frames probably still assumes 320x240. That still has to be checked, and it should switch to the getter. On devices that list 320x240, the getter reports exactly that, so they are unaffected.

The return value of `applyParameters` stays `true` in both branches. Callers rely on it, and changing what "ready" means is a separate decision. The existing comment about rejected parameters remains accurate. The comment claiming the preview size is fixed at 320x240 would become false, so I replace it with one describing the supported-list lookup. I also extend the class header to say the preview size follows the camera's list.

I also considered handling failure by retrying `setParameters` with only the preview size. That only hides the mismatch instead of asking for something the camera claims to support, so choosing from the list is the better fix.

Tests should pin down several cases. A list containing 320x240 must return it even when a wider same-aspect size exists. The aspect-matching choice should be checked with the 1024x768 example above. The closest-width fallback should be covered when no shape matches, for instance "176x144,352x288" with a 4:3 picture gives 352x288, since |352-320| is 32 and |176-320| is 144. A malformed list must give 320x240. The picture parser must still produce 1024x768 and the fallback for the existing comment's examples. The stored preview size should stay 320x240 when `setParameters` throws.

@@ -1,5 +1,6 @@
 /*
  * Tracks a two-value preview state and pushes picture and preview sizes to the opened camera.
+ * The preview size is taken from the camera's supported list and kept for frame consumers.
  * CameraSession.open calls applyParameters right after Camera.open, while controller.camera is
  * set.
  */
@@ -16,6 +17,10 @@
     * 0 after construction and setIdle, 1 after setPreviewing.
     */
    private int state;
+   /**
+    * Preview size last accepted by the camera; 320x240 until applyParameters succeeds.
+    */
+   private Point previewSize;
 
    CameraPreviewState(CameraController controller, byte unused) {
       this(controller);
@@ -23,7 +28,12 @@
 
    private CameraPreviewState(CameraController controller) {
       this.controller = controller;
+      this.previewSize = new Point(320, 240);
       this.state = 0;
+   }
+
+   public final Point getPreviewSize() {
+      return new Point(this.previewSize.x, this.previewSize.y);
    }
 
    public final int getState() {
@@ -44,26 +54,17 @@
       // 320x240 fallback is used. Example: "640x480,1024x768,2048x1536" yields 1024x768, the
       // smallest width that reaches 800, while "640x480" alone yields the fallback.
       Point best = null;
+      Vector candidates = parseSizes(sizes);
 
-      try {
-         String[] entries = sizes.split(",");
-         Vector candidates = new Vector();
-         if(entries.length > 0) {
-            for(String entry : entries) {
-               String[] dimensions = entry.split("x");
-               candidates.add(new Point(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])));
-            }
+      if(candidates != null) {
+         int count = candidates.size();
 
-            int count = candidates.size();
-
-            for(int i = 0; i < count; ++i) {
-               Point candidate = (Point)candidates.get(i);
-               if(candidate.x >= 800 && (best == null || best.x > candidate.x)) {
-                  best = candidate;
-               }
+         for(int i = 0; i < count; ++i) {
+            Point candidate = (Point)candidates.get(i);
+            if(candidate.x >= 800 && (best == null || best.x > candidate.x)) {
+               best = candidate;
             }
          }
-      } catch (Throwable e) {
       }
 
       if(best == null) {
@@ -73,23 +74,80 @@
       return best;
    }
 
+   // Parses a comma-separated "WxH" list. Any malformed entry makes the whole list unusable, so
+   // null is returned and callers fall back to 320x240.
+   private static Vector parseSizes(String sizes) {
+      try {
+         String[] entries = sizes.split(",");
+         Vector candidates = new Vector();
+         for(String entry : entries) {
+            String[] dimensions = entry.split("x");
+            candidates.add(new Point(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])));
+         }
+
+         return candidates;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Keeps 320x240 when listed, else the width closest to 320 with the picture's aspect ratio,
+   // else the width closest to 320 of any shape; 320x240 when nothing usable is listed.
+   private static Point choosePreviewSize(String sizes, Point picture) {
+      Vector candidates = parseSizes(sizes);
+      if(candidates == null || candidates.isEmpty()) {
+         return new Point(320, 240);
+      }
+
+      Point best = null;
+      Point bestAnyAspect = null;
+      int count = candidates.size();
+
+      for(int i = 0; i < count; ++i) {
+         Point candidate = (Point)candidates.get(i);
+         if(candidate.x == 320 && candidate.y == 240) {
+            return candidate;
+         }
+
+         int distance = Math.abs(candidate.x - 320);
+         if(bestAnyAspect == null || Math.abs(bestAnyAspect.x - 320) > distance) {
+            bestAnyAspect = candidate;
+         }
+
+         if((long)candidate.x * picture.y == (long)candidate.y * picture.x
+               && (best == null || Math.abs(best.x - 320) > distance)) {
+            best = candidate;
+         }
+      }
+
+      return best != null ? best : bestAnyAspect;
+   }
+
    final boolean applyParameters() {
       Camera.Parameters parameters = this.controller.camera.getParameters();
       // "picture-size-values" is the camera's comma-separated list of supported sizes. When it is
       // absent, the camera's own picture size is kept.
       String sizes = parameters.get("picture-size-values");
+      Point picture;
       if(sizes != null) {
-         Point size = parsePictureSize(sizes);
-         parameters.setPictureSize(size.x, size.y);
+         picture = parsePictureSize(sizes);
+         parameters.setPictureSize(picture.x, picture.y);
+      } else {
+         Camera.Size current = parameters.getPictureSize();
+         picture = current != null ? new Point(current.width, current.height) : new Point(320, 240);
       }
 
-      // The preview size is fixed at 320x240 whatever the picture size.
-      parameters.setPreviewSize(320, 240);
+      // "preview-size-values" lists the supported preview sizes in the same format. When it is
+      // absent, 320x240 is requested.
+      String previewSizes = parameters.get("preview-size-values");
+      Point preview = previewSizes != null ? choosePreviewSize(previewSizes, picture) : new Point(320, 240);
+      parameters.setPreviewSize(preview.x, preview.y);
 
       // A camera that rejects the parameters is still reported as ready, since both branches
       // return true.
       try {
          this.controller.camera.setParameters(parameters);
+         this.previewSize = preview;
          return true;
       } catch (Exception e) {
          return true;
